Tapping an entry in the products list twice in quick succession opens the target screen twice. This happens with a card or deposit row, with a help or calculator link, and with a petition entry. The user ends up with two identical screens stacked and has to press back twice to return to the list. Tapping two different rows almost at once has the same effect. Each navigation from the list should open exactly one screen, and any follow-up request that arrives while the first screen is still opening should be ignored.

Every navigation method in this router does its work straight away. showAccount, showCard, showDeposit, showLoan and showLoanCard each build a start intent with host.getContext() and pass it to host.startActivity. The help and calculator methods call Activities.openUrl. openPetition creates a document from the spec and starts DocumentActivity, and runActivity starts the link item's intent unchanged. None of them checks whether a navigation has just happened.

startActivity is asynchronous. The call returns at once, and the new activity only covers the fragment some hundreds of milliseconds later. During that time the list is still on screen and still accepts taps. A second tap on the same row goes through the same show method again, builds a second intent and starts a second activity. The root cause is that the router, the one place all list navigation passes through, has no notion of "a navigation is already in progress".

The fix is to have the router remember when it last navigated and drop any request that comes within a short interval of it. The first request always goes through. Any request within the window after it does nothing. Once the window has passed, navigation works as before. I use SystemClock.elapsedRealtime for the timestamp because it is monotonic and is not affected by the user or the network changing the wall clock. System.currentTimeMillis could jump backwards and block navigation for a long time.

I considered two alternatives. The first is adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the pager intents. That flag only acts when the target activity is already at the top of the task at the moment the second start is handled, and with a fast double tap the first activity usually is not there yet. It also does nothing for two different rows tapped together, or for the URL entries that go to an external browser. The second is disabling clicks in the fragment and re-enabling them in onResume. That spreads the state across the fragment's lifecycle, and it is easy to forget to re-enable clicks on a path where no screen opens. Keeping the guard in the router covers every entry point in one spot.

The initial value of the timestamp needs care. If it started at 0, a device that booted less than one interval ago would drop the very first tap. So the field starts at minus the interval. The difference now minus lastNavigationTime is then always at least the interval for the first request, and since elapsedRealtime is small, nothing overflows. The check is a strict less-than. A request arriving exactly one interval later is allowed, which is harmless.

For the interval I pick 600 milliseconds. That is long enough to cover the usual delay before a new activity appears. Once a screen has opened, the list is covered and the user cannot tap it, so the window never blocks a tap the user meant to make. The one case where a tap is lost is Activities.openUrl failing quietly and the user retrying within 600 milliseconds. They would only need to tap once more, which I accept.

A worked example: elapsedRealtime reads 10000 at the first tap on a card row. Today showCard starts CardPagerActivity, and a second tap at 10250 starts another one, leaving two instances. With the guard, the first tap computes 10000 minus -600, which is 10600. That is not below 600, so it navigates and records 10000. The second tap computes 10250 minus 10000, which is 250. That is below 600, so it returns without building an intent. A tap on a loan row at 10700 gives 700, which goes through and records 10700.

The guard goes at the top of every method, before any intent is built. In openPetition this matters because a dropped request should not make the spec create a document from a new Bundle for nothing. In runActivity the link item's intent is still started exactly as given when the guard lets it through, so its comment stays true. The URL entries get the guard as well, because a double tap there opens two browser tabs or two chooser dialogs. The helper is private, so ProductsFragmentRouter keeps compiling. Any navigation methods of its own are unaffected unless they call into these.

The class header comment currently says that each show method builds and starts its intent. That is no longer unconditionally true, so the header needs a sentence saying that requests arriving too soon after the previous one are dropped. The comment on the URL constants still holds. The change also needs an import of android.os.SystemClock next to the existing Bundle import.

The timestamp is per router instance. A router probably lives as long as its fragment, so a recreated fragment starts with a fresh window, and the very first tap after recreation is never blocked. Nothing is persisted, and no intent, extra or URL changes. A caller that waits longer than the interval between two navigations sees exactly the behaviour it sees today.

A test, for example under Robolectric where SystemClock can be advanced, should check several cases. Two back-to-back showCard calls start a single activity. A showLoan call right after showCard is also dropped. Advancing the clock by exactly 600 milliseconds lets the next call through. The first call after the router is created is never dropped, even with the clock near zero. openPetition should not ask the spec to create a document when the request is dropped.

@@ -2,13 +2,16 @@
  * Navigation from the products list. Each show method builds the target screen's start intent from
  * the host fragment's context and starts it from that fragment. The help and calculator entries
  * open fixed web addresses through Activities.openUrl instead of app screens. Link items open
- * either a document petition created from a spec or an intent carried by the item. The class is
- * abstract and takes its host through the constructor, which hands it to AbstractRouter.
+ * either a document petition created from a spec or an intent carried by the item. A request that
+ * arrives within a short interval of the previous one is dropped, so a quick second tap does not
+ * stack a second screen over the first. The class is abstract and takes its host through the
+ * constructor, which hands it to AbstractRouter.
  */
 package ru.fenrivex.physical.ui.main.products;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ru.fenrivex.physical.documents.IDocumentSpec;
 import ru.fenrivex.physical.ui.Activities;
@@ -37,57 +40,102 @@
     private static final String DEPOSIT_CALC_URL = "https://bank-one.example/personal/holdings";
     private static final String LOAN_CALC_URL = "https://bank-one.example/personal/credits";
 
+    /**
+     * Shortest time, in milliseconds, between two navigations from the list. A request that comes
+     * sooner is dropped, because the screen opened by the previous one is still on its way.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600;
+
+    /**
+     * Moment of the last navigation on the SystemClock.elapsedRealtime scale. It starts one
+     * interval in the past so that the very first request always goes through.
+     */
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
+
     BaseProductsFragmentRouter(BaseProductsFragment host) {
         super(host);
     }
 
     void showAccount(Account item) {
+        if (!acquireNavigation()) {
+            return;
+        }
         Intent intent = AccountPagerActivity.getStartIntent(host.getContext(), item);
         host.startActivity(intent);
     }
 
     void showCard(Card item) {
+        if (!acquireNavigation()) {
+            return;
+        }
         Intent intent = CardPagerActivity.getStartIntent(host.getContext(), item);
         host.startActivity(intent);
     }
 
     void showDeposit(Deposit item) {
+        if (!acquireNavigation()) {
+            return;
+        }
         Intent intent = DepositPagerActivity.getStartIntent(host.getContext(), item);
         host.startActivity(intent);
     }
 
     void showLoan(Loan item) {
+        if (!acquireNavigation()) {
+            return;
+        }
         Intent intent = LoanPagerActivity.getStartIntent(host.getContext(), item);
         host.startActivity(intent);
     }
 
     void showLoanCard(LoanCard item) {
+        if (!acquireNavigation()) {
+            return;
+        }
         Intent intent = LoanCardPagerActivity.getStartIntent(host.getContext(), item);
         host.startActivity(intent);
     }
 
     void showLoanHelp() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Activities.openUrl(host.getContext(), LOAN_HELP_URL);
     }
 
     void showLoanRepay() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Activities.openUrl(host.getContext(), LOAN_REPAY_URL);
     }
 
     void showLoanCalc() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Activities.openUrl(host.getContext(), LOAN_CALC_URL);
     }
 
     void showDepositCalc() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Activities.openUrl(host.getContext(), DEPOSIT_CALC_URL);
     }
 
     void showDepositPetitionList() {
+        if (!acquireNavigation()) {
+            return;
+        }
         Intent intent = DepositPetitionListActivity.getStartIntent(host.getContext());
         host.startActivity(intent);
     }
 
     void openPetition(IDocumentSpec spec) {
+        if (!acquireNavigation()) {
+            return;
+        }
         // The spec creates a document from a new, empty Bundle, and DocumentActivity.fromDocument
         // wraps that document in the start intent.
         Intent intent = DocumentActivity.fromDocument(host.getContext(), spec.createDocument(new Bundle()));
@@ -95,7 +143,23 @@
     }
 
     void runActivity(Intent intent) {
+        if (!acquireNavigation()) {
+            return;
+        }
         // The intent from a link item's model is started as given, without changes.
         host.startActivity(intent);
     }
+
+    /**
+     * Returns true and records the current moment when at least NAVIGATION_INTERVAL_MS have passed
+     * since the last navigation; otherwise returns false and leaves the record as it is.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
